When the group list is refreshed from the server, the stored table is cleared and then each group is written with a separate call. Each call opens and closes its own handle and does its own existence check. If one write fails, or the process stops part-way, the table is left with only some groups and the old list is already gone. The failure also goes unnoticed, because add swallows errors and ignores a rejected insert.

The group DAO should offer a single call that replaces the whole stored list at once. It should either commit every group or leave the previous rows untouched, and it should tell the caller which of the two happened. Each row must be written exactly as add writes it today.

Today the only way to bring the table in line with a fresh server list is the pattern the network code already uses: call the static delete, then call add once per group. Each add calls exists, which opens a handle, runs a query and closes it. It then either calls up_data or inserts, and each of those opens and closes the handle again. So a refresh of n groups is one delete plus roughly 2n separate open/close cycles. None of them share a transaction.

That has two consequences. The first is that the refresh is not atomic. delete commits on its own, so from that moment the old rows are gone whatever happens next. If the insert for the third of five groups fails, the table holds the other four groups and nothing marks it as incomplete. The second is that the failure is invisible. add returns void and catches every exception. The insert branch ignores the -1 that db.insert returns on an SQL error, and the comment there says exactly that. The caller cannot tell a full refresh from a broken one.

Take a concrete case. The table holds groups 10 and 11. The server now sends 11, 12 and 13, and SQLite rejects the row for 13. Under the present lines the result is a table with 11 and 12, group 10 is lost, and the caller learns nothing. Under the new call, the delete and the three writes run inside one transaction, and the -1 from the insert of 13 aborts it. The table still holds 10 and 11, the error is logged under TAG, and the call returns false so the caller can retry or keep showing the old list.

I want a public instance method, replaceAll, taking a List<ShowData>. Inside a transaction it deletes every row and writes each group, marks the transaction successful only after the loop, and ends it in a finally. Only after endTransaction returns normally do I set the result to true. That way a failure inside endTransaction itself does not report success. Any exception lands in the same catch-and-close shape the other methods use. I add a Log.e there, as up_ignore does, because this is a bulk operation whose failure is worth seeing in the log.

I could write a loop in the caller that wraps add in a transaction, but add takes its own handle through sql.getWritableDatabase and closes it. Closing inside a caller's transaction is exactly what must not happen. The write logic therefore has to work on a handle that someone else owns. I split the existing code into private static pieces that take that handle and never close it. hasRow runs the existence query. updateValues builds the five columns up_data writes. insertValues builds the columns add writes, keeping the rule that a null locality, icon or StudentId is left out. writeRow picks update or insert and reports whether the insert was accepted.

With these pieces in place, add, up_data and exists use the same code as the batch path instead of carrying a second copy. The behaviour of add and up_data does not change. up_data still puts className, ignore, locality, authorIcon and authorNick, nulls included, and still matches on authorId. add still checks existence through exists on a separate handle, then calls up_data or inserts. It still ignores the insert's return value, because changing what add reports is not part of this task. I move the comment about -1 and the null-skipping rule so it sits next to the call that now does that work.

exists is reshaped around hasRow. hasRow returns true only when getCount is non-zero and moveToNext succeeds, which is the same condition the old nested ifs encoded. It returns false when the query throws, which covers a null authorId failing at the bind. exists keeps its own catch for errors while opening or closing the handle. So "no row, a null authorId or any other error gives false" still holds, as the doc comment above exists says. The old code closed the database before the cursor. The new code closes the cursor first, which is the safer order and changes nothing a caller sees.

Running the existence check inside the transaction, on the same handle, matters for duplicates. If the server list contains authorId 11 twice, the first entry with StudentId "s1" and the second with "s2", the present delete-then-add loop inserts the first row. The second add then finds it and goes through up_data, so the row ends up with StudentId "s1" and the second entry's className, ignore, locality, icon and nick. writeRow sees the uncommitted first insert through the same handle, takes the update path, and produces that same row. replaceAll therefore reproduces what the current loop stores, minus the partial-failure cases.

hasRow swallows its own exceptions and returns false, mirroring exists. That keeps one more existing rule intact inside the batch: a failed existence check leads to an insert, as add's comment describes. A null authorId in the list therefore goes to insertValues and db.insert with a null authorId. That is exactly what add does today. Whether it is accepted depends on the table's constraints, and if insert returns -1 the whole batch rolls back.

Other edge cases follow from the shape. An empty list clears the table and commits, returning true, which is what delete alone does now. A null list, or a null element inside it, throws a NullPointerException inside the transaction. That rolls back and returns false rather than propagating, consistent with the catch-everything style of this class. An update that throws an SQLException also rolls back. The ignore flag is written from each ShowData as add writes it, so a caller that later applies up_ignore per group keeps working as before.

I leave the static delete alone. LoginActivity and the network code call it directly, it is static, and it has to keep working before and independently of any instance method. replaceAll runs its own delete statement inside the transaction instead of calling delete, because delete opens and closes its own handle. The instance field db keeps its present role for up_data and add's insert branch. replaceAll uses a local handle, like up_ignore and exists do.

The header comment currently says every method runs one query or write and that failures are silent apart from up_ignore's log. Both statements stop being true, so I amend them to mention the transactional replace and its logged false result. I also need java.util.List for the parameter type. ArrayList is already imported, so callers can pass what they already build.

A test on a real or in-memory SQLite database should pin down four things. A successful replace leaves exactly the new authorIds, with locality, icon and StudentId NULL where those fields were null. A batch containing a row SQLite refuses, for example through a constraint the test table defines, returns false and leaves the previous rows byte-for-byte unchanged. A duplicated authorId yields one row carrying the first StudentId and the last entry's other fields. add and exists still behave as before for a present id, an absent id and a null id.

@@ -3,9 +3,10 @@
  * that column as the group id), in a database file named after the "ChatUserId" preference. The
  * constructor must run before any other call, because it sets the static helper that every method
  * uses, including the static select and delete. Each method takes a handle from that helper, runs
- * one query or write, and closes the handle on both the normal path and the exception path.
- * Exceptions are caught and not rethrown: reads return whatever they collected, exists reports
- * false, and up_ignore logs the error.
+ * one query or write (replaceAll runs its delete and all its writes in one transaction), and closes
+ * the handle on both the normal path and the exception path. Exceptions are caught and not
+ * rethrown: reads return whatever they collected, exists reports false, up_ignore logs the error,
+ * and replaceAll logs the error, rolls back and returns false.
  */
 package com.misanix.family.dao;
 
@@ -20,6 +21,7 @@
 import com.misanix.family.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群列表
@@ -207,13 +209,7 @@
             db = sql.getWritableDatabase();
             String[] whereArgs = {data.getAuthorId()};
             String whereClause = "authorId=?";
-            ContentValues values = new ContentValues();
-            values.put("className", data.getClassName());
-            values.put("ignore", data.getIgnore());
-            values.put("locality", data.getLocality());
-            values.put("authorIcon", data.getAuthorIcon());
-            values.put("authorNick", data.getAuthorNick());
-            db.update("t_group_list", values, whereClause, whereArgs);
+            db.update("t_group_list", updateValues(data), whereClause, whereArgs);
             db.close();
         } catch (Exception e) {
             if (db != null) {
@@ -232,22 +228,11 @@
         } else {
             try {
                 db = sql.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // A null locality, icon or StudentId is left out, so that column stays NULL; the
-                // other four fields are put even when they are null.
-                if (data.getLocality() != null)
-                    values.put("locality", data.getLocality());
-                if (data.getAuthorIcon() != null)
-                    values.put("authorIcon", data.getAuthorIcon());
-                if (data.getStudentId() != null)
-                    values.put("StudentId", data.getStudentId());
-                values.put("ignore", data.getIgnore());
-                values.put("authorId", data.getAuthorId());
-                values.put("authorNick", data.getAuthorNick());
-                values.put("className", data.getClassName());
-                // insert returns -1 on an SQL error instead of throwing, so such a failure never
-                // reaches the catch. SQLite assigns the id.
-                db.insert("t_group_list", null, values);
+                // insertValues leaves a null locality, icon or StudentId out, so that column stays
+                // NULL; the other four fields are put even when they are null. insert returns -1 on
+                // an SQL error instead of throwing, so such a failure never reaches the catch.
+                // SQLite assigns the id.
+                db.insert("t_group_list", null, insertValues(data));
                 db.close();
             } catch (Exception e) {
                 if (db != null) {
@@ -280,6 +265,42 @@
     }
 
     /**
+     * Replaces the whole group list with the given groups in one transaction. The old rows are
+     * deleted and every group is then written as add writes it, so a repeated authorId updates the
+     * row written before it and keeps that row's StudentId. If any step fails, including an insert
+     * that SQLite rejects with -1, nothing is committed, the previous rows stay, the error is logged
+     * under TAG and false is returned. True means the new list was committed. An empty list clears
+     * the table.
+     */
+    public boolean replaceAll(List<ShowData> groups) {
+        SQLiteDatabase db = null;
+        boolean done = false;
+        try {
+            db = sql.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from t_group_list");
+                for (ShowData data : groups) {
+                    if (!writeRow(db, data)) {
+                        throw new IllegalStateException("insert rejected for authorId " + data.getAuthorId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            done = true;
+            db.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            if (db != null) {
+                db.close();
+            }
+        }
+        return done;
+    }
+
+    /**
      * Deletes every row but keeps the table. Because it is static, it needs an earlier constructor
      * call.
      */
@@ -298,36 +319,86 @@
      * any other error gives false.
      */
     public boolean exists(String authorId) {
-        boolean is = true;
+        boolean is = false;
         SQLiteDatabase db = null;
+        //根据authorId 查
+        try {
+            db = sql.getWritableDatabase();
+            is = hasRow(db, authorId);
+            db.close();
+        } catch (Exception e) {
+            is = false;
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return is;
+    }
+
+    /**
+     * Existence check on a handle the caller owns; the handle stays open. No row, a null authorId
+     * (the bind throws) or any other query error gives false, as in exists.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String authorId) {
         Cursor c = null;
-        //根据authorId 查
-        try {
-            db = sql.getWritableDatabase();
+        try {
             c = db.rawQuery("select * from t_group_list where authorId=?",
                     new String[]{authorId});
-            if (c.getCount() != 0) {
-                if (c.moveToNext()) {
-                    db.close();
-                } else {
-                    is = false;
-                    db.close();
-                }
-            } else {
-                is = false;
-                db.close();
-            }
+            boolean found = c.getCount() != 0 && c.moveToNext();
             c.close();
-        } catch (Exception e) {
-            is = false;
+            return found;
+        } catch (Exception e) {
             if (c != null) {
                 c.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return is;
+            return false;
+        }
+    }
+
+    /**
+     * Columns up_data rewrites: className, ignore, locality, icon and nick, nulls included.
+     * StudentId and authorId are left alone.
+     */
+    private static ContentValues updateValues(ShowData data) {
+        ContentValues values = new ContentValues();
+        values.put("className", data.getClassName());
+        values.put("ignore", data.getIgnore());
+        values.put("locality", data.getLocality());
+        values.put("authorIcon", data.getAuthorIcon());
+        values.put("authorNick", data.getAuthorNick());
+        return values;
+    }
+
+    /**
+     * Columns for a new row. A null locality, icon or StudentId is left out, so that column stays
+     * NULL; the other four fields are put even when they are null.
+     */
+    private static ContentValues insertValues(ShowData data) {
+        ContentValues values = new ContentValues();
+        if (data.getLocality() != null)
+            values.put("locality", data.getLocality());
+        if (data.getAuthorIcon() != null)
+            values.put("authorIcon", data.getAuthorIcon());
+        if (data.getStudentId() != null)
+            values.put("StudentId", data.getStudentId());
+        values.put("ignore", data.getIgnore());
+        values.put("authorId", data.getAuthorId());
+        values.put("authorNick", data.getAuthorNick());
+        values.put("className", data.getClassName());
+        return values;
+    }
+
+    /**
+     * Writes one group the way add does, but on a handle the caller owns and without closing it:
+     * an existing authorId is updated, otherwise a row is inserted. Returns false only when insert
+     * reports -1; an update error is thrown to the caller.
+     */
+    private static boolean writeRow(SQLiteDatabase db, ShowData data) {
+        if (hasRow(db, data.getAuthorId())) {
+            db.update("t_group_list", updateValues(data), "authorId=?", new String[]{data.getAuthorId()});
+            return true;
+        }
+        return db.insert("t_group_list", null, insertValues(data)) != -1;
     }
 }
